The palette has no color for a control that is being pressed or that has keyboard focus, and nothing in it says which color wins when a control is in several states at once. Every caller has to settle that itself, so controls can drift apart. The palette should offer a pressed and a focused color and answer directly which color a control shows, with disabled first, then pressed, hovered, focused and default. Palettes that set neither new color should reuse their hovered and default colors. Both colors should count in equality, hashing and the printed form.

ButtonColors describes itself as the colors of UI controls in their different states, and its header counts seven properties: a set of control colors and two nested button groups. None of the seven is meant for a control that is being pressed or one that holds keyboard focus. Those are ordinary states of a button, so code that wants to show them has to borrow another color or hardcode one outside the palette.

The second gap is that the class only stores colors and never says how states combine. A control under the mouse is usually hovered and pressed at the same moment, and a disabled control can still have the pointer over it. Each place that draws a control therefore has to write its own chain of conditions, and two such chains can easily disagree about the order. The palette is the natural owner of that rule, because it already owns the colors the rule chooses between.

I add two properties, pressedColor and focusedColor, and one public function, controlColor, that takes the state as four flags and returns a Color. The order is disabled, pressed, hovered, focused and then default. Disabled comes first because a control that cannot react should not look as if it does. Pressed comes before hovered because a mouse press almost always happens while hovering, so the reverse order would make the pressed color nearly unreachable with a mouse. Focus comes after hover because it is the more lasting and less immediate of the two.

For the defaults I do not want to invent two new hex values. A palette with its own hoveredColor would then get a pressed color that has nothing to do with the rest of it. Kotlin allows a default argument to refer to an earlier parameter, so pressedColor falls back to hoveredColor and focusedColor falls back to defaultColor. Both fallbacks are resolved at construction, so the properties always hold a real color and readers never have to handle an unset one. Using Color.Unspecified as a marker would push that check onto every reader.

The constructor is internal, so only code in the same module can build an instance, but that code may well pass arguments by position. I therefore put the two new parameters after tertiaryButton instead of beside the other plain colors. Placing them earlier would read slightly better, yet it would shift secondaryButton and tertiaryButton and break any positional call that reaches them. At the end, with defaults, every existing construction still compiles and gives the existing properties the same values.

An example shows the fallback. Suppose a palette is built with hoveredColor set to Color(0xFF0000FF) and nothing else. Today it can only answer with that blue if the caller reads hoveredColor, and it has no answer for a press. With the change, pressedColor is also Color(0xFF0000FF), so controlColor(hovered = true, pressed = true) returns that blue. If the same palette also sets pressedColor to Color(0xFF00FF00), the same call returns the green, while controlColor(hovered = true) still returns the blue.

Disabled needs the same care. For that palette, controlColor(enabled = false, hovered = true, pressed = true) returns disabledColor, whatever the other flags say. I give enabled a default of true and the other flags a default of false, so a call with no arguments returns defaultColor, and a caller names only the states it tracks. All four are Booleans, so callers should pass them by name, although the signature does not enforce it.

The value semantics have to follow. The header promises that equals, hashCode and toString cover every property. If equals skipped the new colors, two palettes that differ only in pressedColor would compare equal, and Compose could treat a changed palette as unchanged when it decides whether to redraw. I add both colors to equals and, in the same order, to hashCode. The fallback also works well here: a palette that passes pressedColor explicitly with the same value as hoveredColor is equal to one that leaves it out, because both store the same color.

Two effects are visible to existing callers. The printed form gains pressed and focused entries after tertiaryButton, with shortened keys in the same style as disabled and system. The numeric hash of a given palette also changes, since two more values are folded in. That should not matter, because a hash code is only meaningful within a running program, but any test that compares the whole printed text would need updating. The secondary and tertiary groups keep their own types and are not consulted by controlColor, which answers only for the plain control colors.

The comments need attention as well. The count of seven in the header becomes false, so it becomes nine, and I add a sentence there about the state lookup. The class KDoc should state the two fallbacks, because a reader who customizes hoveredColor would otherwise be surprised to see the pressed color move with it. The precedence belongs in the KDoc of controlColor, where someone about to call it will look.

Tests should pin the order more than the individual colors. With five distinct colors in a palette, I would check that each flag alone gives its own color, that pressed beats hovered, that hovered beats focused, and that disabled beats all three together. Another case should build a palette with only hoveredColor and defaultColor set and confirm both fallbacks. A last one should confirm that two palettes differing only in focusedColor are unequal, and that two built alike are equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of control colors plus nested secondary- and tertiary-button color groups,
- * compared by value rather than by identity. equals, hashCode and toString each cover all seven
- * properties, so instances built with the same colors compare equal and hash alike.
+ * compared by value rather than by identity. equals, hashCode and toString each cover all nine
+ * properties, so instances built with the same colors compare equal and hash alike. controlColor
+ * decides which of the control colors applies when a control is in several states at once.
  */
 package unnamed
 
@@ -9,6 +10,10 @@
 
 /**
  * Colors of UI controls in their different states.
+ *
+ * The pressed and focused colors are optional: a palette that does not set them shows pressed
+ * controls in its hovered color and focused controls in its default color. Use [controlColor] to
+ * get the color for a combination of states.
  */
 class ButtonColors internal constructor(
 
@@ -45,8 +50,40 @@
     /**
      * Colors of tertiary buttons.
      */
-    val tertiaryButton: TertiaryButtonColors = TertiaryButtonColors()
+    val tertiaryButton: TertiaryButtonColors = TertiaryButtonColors(),
+
+    /**
+     * Color of pressed controls. Same as [hoveredColor] unless set.
+     */
+    val pressedColor: Color = hoveredColor,
+
+    /**
+     * Color of focused controls. Same as [defaultColor] unless set.
+     */
+    val focusedColor: Color = defaultColor
 ) {
+    /**
+     * Returns the color of a control in the given state.
+     *
+     * When several states apply at once, the first match in this order wins: disabled, pressed,
+     * hovered, focused. A control in none of these states gets [defaultColor]. The secondary and
+     * tertiary button groups are not taken into account.
+     */
+    fun controlColor(
+        enabled: Boolean = true,
+        hovered: Boolean = false,
+        focused: Boolean = false,
+        pressed: Boolean = false
+    ): Color {
+        return when {
+            !enabled -> disabledColor
+            pressed -> pressedColor
+            hovered -> hoveredColor
+            focused -> focusedColor
+            else -> defaultColor
+        }
+    }
+
     /**
      * Checks field by field and returns at the first mismatch; the nested button groups are
      * compared with their own equals, so those classes decide when they match.
@@ -62,6 +99,8 @@
         if (systemColor != other.systemColor) return false
         if (secondaryButton != other.secondaryButton) return false
         if (tertiaryButton != other.tertiaryButton) return false
+        if (pressedColor != other.pressedColor) return false
+        if (focusedColor != other.focusedColor) return false
 
         return true
     }
@@ -78,6 +117,8 @@
         result = 31 * result + systemColor.hashCode()
         result = 31 * result + secondaryButton.hashCode()
         result = 31 * result + tertiaryButton.hashCode()
+        result = 31 * result + pressedColor.hashCode()
+        result = 31 * result + focusedColor.hashCode()
         return result
     }
 
@@ -93,7 +134,9 @@
                 "disabled=$disabledColor, " +
                 "system=$systemColor, " +
                 "secondaryButton=$secondaryButton, " +
-                "tertiaryButton=$tertiaryButton)"
+                "tertiaryButton=$tertiaryButton, " +
+                "pressed=$pressedColor, " +
+                "focused=$focusedColor)"
     }
 
 }
